A login request with a missing or blank login name is still looked up in the cached users and then in the database, even though it can never match an account. Such requests should be refused at once with the usual wrong-login error, before any lookup.

Today doLogin sets loginError to LOGIN_ERROR_WRONG_LOGIN_OR_PASSWORD and hands the login straight to checkLogin. checkLogin asks applicationData.getUserByLogin and, on a miss, dbManager.getUserData. So an empty string or a string of spaces costs a cache lookup plus a database query, only to end in the same refusal. A null login goes the same way. Whether getUserByLogin and getUserData accept null is probably not guaranteed, so it could fail before any error packet reaches the client. The caller does nothing to stop this: the subclass takes the login from the packet and passes it to doLogin.

I want the check in doLogin, before checkLogin runs, not inside checkLogin. The subclass overrides checkLogin and only builds on the result of super.checkLogin. A check placed in doLogin covers both handlers and leaves checkLogin's contract alone: it returns false for an unknown user, and it changes loginError only for a ban. The refusal needs the same three packet lines that the checkLogin failure branch already has. I move those lines into one private helper, so both refusals build the packet the same way and keep sending the same error code format.

I do not trim the login before the lookup. A login with surrounding spaces still goes through unchanged, so callers that send such logins today get exactly what they get now. Only a login that is null, or empty after trimming, is refused early. The code is LOGIN_ERROR_WRONG_LOGIN_OR_PASSWORD, because doLogin sets loginError to that just before the check.

Examples. With "" today there are two lookups, both probably miss, and the client gets an error packet holding 1. With the new lines the client still gets 1, with no lookup. With "   " the result is the same. With null the client now reliably gets 1. A login like "bob" is unaffected. A test should pin down three things: blank and null logins send a packet with code 1; they never call getUserByLogin or getUserData; and the connection is never transferred to session -2.

@@ -75,11 +75,16 @@
         // This is the default reason, so an unknown login reports code 1 unless checkLogin finds a
         // ban and sets code 2.
         loginError = LOGIN_ERROR_WRONG_LOGIN_OR_PASSWORD;
+        // A missing or blank login can match no user, so it is refused at once with the same code
+        // instead of being looked up in the cache and the database.
+        if (login == null || login.trim().length() == 0) {
+            log.debug("login refused: empty login, error " + loginError);
+            sendLoginError();
+            return;
+        }
         if (!checkLogin(login)) {
             log.debug("login refused: " + login + ", error " + loginError);
-            loginErrorPacket.input = new ArrayList<Object>();
-            loginErrorPacket.input.add(loginError);
-            from.send(loginErrorPacket);
+            sendLoginError();
             return;
         }
         // The connection id becomes the uid, which other handlers use to find this user.
@@ -103,6 +108,12 @@
         sendFriendsCommand.execute(from, userData);
     }
 
+    private void sendLoginError() {
+        loginErrorPacket.input = new ArrayList<Object>();
+        loginErrorPacket.input.add(loginError);
+        from.send(loginErrorPacket);
+    }
+
     public void setApplicationData(ApplicationData applicationData) {
         this.applicationData = applicationData;
     }
